The role picker's header always shows whatever text the layout gives it. The two assessment configuration screens cannot label the panel for their own context. Calling the dialog's ordinary title setter does nothing visible, because the custom header never picks it up. Callers should be able to set the header text, before or after the panel is shown. When no title is given, the layout's text should stay.

The dialog binds `mTvTitle` through ButterKnife in `onCreate`, but nothing ever writes to it. So the header shows only the text from `layout_role_scope_dialog`. `AssessRoleDialog` extends `Dialog`, so callers already have `setTitle`. Today that call only changes the window title. This panel draws its own header from the layout, so that window title is probably never shown. A caller who writes `roleDialog.setTitle("Assess role")` gets no visible change.

I want `setTitle(CharSequence)` to drive the header. I will override it rather than add a separately named setter, because callers reach for `setTitle` first. In the platform `Dialog`, the `setTitle(int)` resource variant probably delegates to the `CharSequence` version, so string resources work without a second override. The override still calls `super.setTitle` so the window title stays in step for accessibility. It then stores the text in a new field, `panelTitle`, and pushes it to the header when the header is available.

Timing is the main edge case. The two fragments construct the dialog and set a listener before showing it, so a title will usually be set before `onCreate` runs. At that point `mTvTitle` is still null. So a small helper applies the stored title only when both the view and the text are non-null. `onCreate` calls the helper after the list is set up, and `setTitle` calls it as well. This follows the same "set it any time" contract the listener already documents. A title set after the panel is open updates the header at once. A title set before is applied on creation.

When `setTitle` is never called, `panelTitle` stays null and the header keeps the layout text exactly as today. Calling `setTitle(null)` also leaves the header's current text alone rather than blanking it. I think that is the safer reading for a header that always had text.

Two examples. A caller that sets "Assess role" before `show()` sees the layout's default header today. Afterwards it sees "Assess role" once `onCreate` binds the views. A caller that sets "Weekly role" while the panel is open sees no change today. Afterwards the header switches to "Weekly role" immediately. Nothing else moves. The list, the tap handling, the dismiss on selection and the back button are untouched. Callers that never set a title compile and behave as before.

A test should cover three cases. A title set before showing appears in `tv_title`. A title set after showing replaces it. With no title, the layout text survives.

@@ -42,6 +42,10 @@
     private List<CompanyRoleModel> companyRoleModelList;
     private AssessRoleAdapter assessRoleAdapter;
     private OnCheckValueListener onCheckValueListener;
+    /**
+     * Header text requested through setTitle; null keeps the text from the layout.
+     */
+    private CharSequence panelTitle;
 
     public AssessRoleDialog(@NonNull Context context, List<CompanyRoleModel> companyRoleModelList) {
         super(context, R.style.Theme_DefaultDialog);
@@ -68,6 +72,25 @@
         // The layout manager is set before the adapter and its data.
         initRecylerView();
         setScopeValue();
+        applyPanelTitle();
+    }
+
+    /**
+     * Shows the given text in the panel header. It can be called before or after the dialog is
+     * shown; until a non-null title is given, the header keeps the text from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.panelTitle = title;
+        applyPanelTitle();
+    }
+
+    private void applyPanelTitle() {
+        // mTvTitle is only bound once onCreate has run; a title set earlier is applied there.
+        if (mTvTitle != null && panelTitle != null) {
+            mTvTitle.setText(panelTitle);
+        }
     }
 
     private void setScopeValue() {
